The user-info reply keeps every money amount (income, income total, frozen income, coupon price) as raw text. Each screen that shows or adds these amounts has to parse the strings itself. It also has to remember that an empty or malformed value makes `new BigDecimal` throw, and that `double` loses cents. The model should offer these amounts directly as exact decimals. A missing, blank or unreadable amount should come back as null instead of throwing. The existing string getters and setters, and the parsing of the reply, must stay exactly as they are.

The user object in this reply carries four amounts as String fields: `income`, `incomeTotal`, `frozenIncome` and `couponPrice`. The comment on `income` already says what that means for callers. A JSON 12.5 arrives as the text "12.5" and has to be parsed before any sum, preferably into BigDecimal so that the decimal digits stay exact. The javadoc on `getIncome` adds the catch: `new BigDecimal` throws NumberFormatException on an empty or non-numeric string. So the model documents the pitfall twice and helps with it nowhere. Every caller that wants a number must repeat the same null check, blank check, try and catch.

Keeping the fields as String was probably deliberate, and I want to keep it. String is the lenient type here. According to the field comments, a bare number, a quoted number or even a boolean all land in a String field without failing the parse. If I retyped `income` as BigDecimal, a server that sometimes sends "" for an empty balance would turn a display problem into a failed parse of the whole reply. That would cost the user id, name and everything else in the object. So the raw text stays as the stored form. What is missing is a second, typed view of it.

The feature is one read-only decimal accessor per amount field: `incomeAmount()`, `incomeTotalAmount()`, `frozenIncomeAmount()` and `couponPriceAmount()`. All four delegate to a single private static helper, `toAmount(String)`. The helper returns null for a null input and for text that is empty after trimming. It returns `new BigDecimal(trimmed)` otherwise, and null again if that constructor throws NumberFormatException. Null is the file's existing way of saying "no usable value". Several getter comments here already tell callers to expect null when a key was missing, so a failed conversion fits that convention. Throwing would fit it much less well.

I am deliberately not naming these accessors `getIncomeAmount` and so on. The program reads this reply through `JSON.parseObject(response.body(), JsonUserInfo.class)`. Binders of that kind probably look at bean-style get and set methods as well as fields. A new `get` method might then appear as an extra property whenever the object is written back out, and in principle it could interfere with how properties are matched. Plain names without the prefix sit outside any bean convention. They cannot change what the parse fills in, and they cannot change what a write produces. The same reasoning leaves every existing getter and setter untouched, so `getIncome()` still returns exactly the string that was received.

A generic public `toAmount(String)` alone would also be possible, letting callers pass whichever field they like. But then callers would still have to know which fields are amounts. The per-field accessors make that decision once, in the class that describes the reply. They are also read-only views: no setter accompanies them, and setting `income` through `setIncome` is immediately reflected in `incomeAmount()` because nothing is cached. The helper is private and static because it depends on no instance state. It stays private so it does not grow into a general utility.

I am leaving `integral`, `frozenIntegral` and `sumIntegral` alone, even though they are also numbers kept as text. They are point counts, not money. Their comment contrasts them with `happinessIntegral`, which is an Integer, and converting them to BigDecimal would suggest a fractional meaning they probably do not have. `specialSc` is also a String, but nothing in these lines says it is an amount, so it stays out as well. The Object-typed fields such as `wallet` and `orderMoney` could hold amounts too. They arrive as Double, Map or String depending on the JSON, though, and giving them decimal views is a different problem from parsing text.

Take an example where the reply has "income":"12.50". Today `getIncome()` returns "12.50", and a caller doing `Double.parseDouble` gets 12.5 as a binary double. With the new lines, `incomeAmount()` returns a BigDecimal with unscaled value 1250 and scale 2. Because it keeps the scale as sent, it prints as "12.50", which is what a price label wants.

Now take "income":"". Today `getIncome()` returns "", and the `new BigDecimal("")` that the comment warns about throws NumberFormatException. With the new lines `getIncome()` still returns "", while `incomeAmount()` returns null. A missing key or a JSON null behaves the same way: the field is null, the getter returns null, and the accessor returns null without ever reaching the constructor.

A few edge cases follow from using the BigDecimal constructor directly. Leading and trailing spaces are stripped by the `trim()` call, so " 3.10 " gives 3.10. Interior garbage such as "12,50" or "abc" makes the constructor throw, and the helper turns that into null. Exponent notation such as "1e3" is accepted by BigDecimal and yields 1E+3. If the field was filled from a bare JSON number, the text kept is the number's literal, so it converts as expected. If it was filled from a boolean, it holds "true", and that gives null. I will word the helper's comment as "text BigDecimal cannot read" rather than "plain number", because the exponent case is accepted.

One consequence needs stating in the comments. Null from an accessor no longer distinguishes "absent" from "present but unreadable". A caller that needs to tell those apart can still look at the raw getter. I will say that in the `getIncome` javadoc, which keeps its existing warning about `new BigDecimal` and gains a pointer to the lenient accessor. The comment on the `income` field says the text "must be parsed before any sum". That stays true of the field, but it should now mention that decimal accessors do the parsing. The class comment on UserDTO sorts the fields into three kinds by type. I will add that the amount strings among them also have decimal views, so a reader scanning the class learns the feature exists without hunting for it.

The only other change outside the UserDTO members is the import of java.math.BigDecimal, next to the existing java.util.List import. The accessors sit directly after the setter of the field they read, following the file's getter-then-setter rhythm. The helper goes at the end of UserDTO, after `setService`. The javadoc on `setService` talks only about that setter and stays accurate.

A test should pin down the conversions through the public accessors. "12.50" gives a value equal by `compareTo` to 12.5 and with scale 2. " 7 " gives 7. "", "   ", null and "abc" all give null. After `setCouponPrice("0.99")`, `couponPriceAmount()` reflects the new value. A second test should parse a sample reply and check that `getIncome()` still returns the exact original text and that no other field changes. That also guards the decision to keep the accessors outside the get and set naming that the binder probably relies on.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -106,7 +107,9 @@
         /**
          * The fields fall into three kinds: Integer for keys expected to hold whole numbers,
          * String for text that Gson also fills from numbers or booleans, and Object for keys whose
-         * JSON shape varies.
+         * JSON shape varies. The money amounts kept as String (income, income total, frozen income
+         * and coupon price) also have read-only decimal views that return null instead of
+         * throwing when the text is missing or unreadable.
          */
         public static class UserDTO {
             /**
@@ -163,6 +166,7 @@
             /**
              * Amounts are kept as text, so a JSON 12.5 arrives as "12.5" and must be parsed before
              * any sum; BigDecimal keeps the decimal digits exactly, while double may not.
+             * incomeAmount and the other amount accessors do that parsing and return BigDecimal.
              */
             @SerializedName("income")
             private String income;
@@ -450,7 +454,8 @@
 
             /**
              * Returns the amount in text form, or null when the key was missing; new BigDecimal
-             * throws NumberFormatException on an empty or non-numeric string.
+             * throws NumberFormatException on an empty or non-numeric string. Use incomeAmount for
+             * a lenient decimal; read this raw text to tell a missing value from an unreadable one.
              */
             public String getIncome() {
                 return income;
@@ -460,6 +465,14 @@
                 this.income = income;
             }
 
+            /**
+             * Returns income as an exact decimal, or null when it was missing, blank or text that
+             * BigDecimal cannot read; the scale is kept as sent, so "12.50" gives 12.50.
+             */
+            public BigDecimal incomeAmount() {
+                return toAmount(income);
+            }
+
             public String getIncomeTotal() {
                 return incomeTotal;
             }
@@ -468,6 +481,13 @@
                 this.incomeTotal = incomeTotal;
             }
 
+            /**
+             * Returns incomeTotal as an exact decimal, with the same null rules as incomeAmount.
+             */
+            public BigDecimal incomeTotalAmount() {
+                return toAmount(incomeTotal);
+            }
+
             public String getFrozenIncome() {
                 return frozenIncome;
             }
@@ -476,6 +496,13 @@
                 this.frozenIncome = frozenIncome;
             }
 
+            /**
+             * Returns frozenIncome as an exact decimal, with the same null rules as incomeAmount.
+             */
+            public BigDecimal frozenIncomeAmount() {
+                return toAmount(frozenIncome);
+            }
+
             public String getSpecialSc() {
                 return specialSc;
             }
@@ -688,6 +715,14 @@
                 this.couponPrice = couponPrice;
             }
 
+            /**
+             * Returns couponPrice as an exact decimal, with the same null rules as incomeAmount;
+             * it reads the field on every call, so a later setCouponPrice shows here at once.
+             */
+            public BigDecimal couponPriceAmount() {
+                return toAmount(couponPrice);
+            }
+
             public Integer getHappinessIntegral() {
                 return happinessIntegral;
             }
@@ -858,6 +893,26 @@
              */
             public void setService(Integer service) {
                 this.service = service;
+            }
+
+            /**
+             * Turns an amount kept as text into a BigDecimal without throwing: null, an empty or
+             * blank string and text that BigDecimal cannot read all give null. Surrounding spaces
+             * are ignored, and the scale is kept as sent, so "12.50" gives 12.50, not 12.5.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
